Removing an address from the address book can take out the wrong row. The removal result is applied to whatever `selectedIndex` and the list happen to hold when the server answers, not to the entry the user asked to remove. If the selection moved or the list was reloaded while the request was in flight, another address disappears from the screen, or the app crashes on a bad index. Also, removing the last address leaves a blank screen instead of the "no address" message that an empty load shows. Removal should drop exactly the requested entry, and an emptied list should look the same as an empty load.

The callback serves two kinds of request. In mode 0 it takes in a page of addresses. In any other mode it finishes a removal. The removal path hides the loader and lets `handleErrorResponse` decide whether to go on. On a 200 or 201 it shows the success snackbar, then calls `addressList.remove(selectedIndex)` and `addressAdapter.notifyItemRemoved(selectedIndex)`. The comment there admits the weak point: `selectedIndex` "must still point at the deleted entry". Nothing makes sure it does.

`selectedIndex` is a field on the screen, and it is read when the response arrives, not when the request was made. The removal callback is created as `new AddressBookCallback(this, 1)` and passed straight to `enqueue`. So the moment of construction is the moment the request leaves, and that is when the index still means what the user meant.

Between enqueue and response, the screen can change. The user can probably pick another row, which changes `selectedIndex`. A page load from mode 0 appends rows, and a pull-to-refresh probably rebuilds `addressList`.

Take a list [A, B, C, D]. The user asks to remove C, so `selectedIndex` is 2. Before the reply comes back, the selection moves to row 0. Today the success branch removes A and tells the adapter row 0 went away, while C stays on screen even though it was deleted on the server. If the list was reloaded into a shorter one, say two rows, `remove(2)` throws and takes the screen down.

My fix is to capture the target when the callback is created, and only in removal mode. I keep the index and the entry object that stood at that index in two new private final fields. Mode 0 never reads `selectedIndex`, so its construction stays as it is. It takes the index -1 and a null entry, which nothing in mode 0 ever looks at. If the index does not point into the list at construction time, the entry stays null, and a later success leaves the list alone instead of throwing.

When a success arrives, a small lookup finds where the captured entry is now. It tries the captured index first, because in the common case nothing moved and that costs one comparison. Otherwise it scans the list. I compare by identity (`==`) and not with `indexOf`. The model class may or may not override `equals`, and two rows could compare equal while being different entries. The object the user tapped is the one that must go. If the entry is found, the list and the adapter are told at that same current position, so adapter positions keep matching list indexes. If it is not found, for example because a refresh replaced every object, the list is not touched. The server-side removal already happened, and the refreshed data probably already leaves it out.

I considered other options. Re-reading `selectedIndex` with a bounds check would avoid the crash but still remove the wrong row. Searching by some id field would tie this class to a model type whose fields I would only be guessing at. Disabling selection during removal would need changes on the screen itself. Capturing the object reference needs nothing outside this class and works for any element type of the raw `ArrayList`.

With the same example, the new lines behave differently. At construction the callback records index 2 and entry C. At response time `list.get(2)` is still C, so C is removed at 2, whatever `selectedIndex` now says. If rows had been put in front of C, the identity check at 2 fails and the scan finds C at its new position. If the list had been rebuilt into [E, F], the check at 2 is out of range and the scan finds nothing, so no row is removed and nothing throws.

The second gap is the empty state. Mode 0 shows `messageText` with a fixed string for the "ALL" filter, or the `NoAddressInBook` plural with the coin name. It does this only when a load into an empty list returns no data. A removal that empties the list leaves the view blank and `messageText` hidden. This belongs to the same goal: after a removal, the screen should show the truth. So I move the message logic into a private static helper and call it from both places. The mode 0 branch behaves exactly as before: same visibility change, same strings, same format argument. The removal branch calls the helper only after a successful removal leaves the list empty.

The snackbar text does not change. Neither do the error handling, the non-success paths, `onFailure`, or anything about `page` and `filterEnabled`. The removal error branch still parses `error.message` from the body and falls back to the generic message. A failed removal still changes nothing in the list, which is right because the captured entry should stay.

There is one edge case with duplicates. If the same object reference were somehow in the list twice, the captured index wins when it still matches. Otherwise the first match in the scan is removed. Either way exactly one row goes, which is what one removal request means.

Removing from the back of the list before the reply comes also works. The user removes D at 3 while a page load appends [E, F]. Index 3 still holds D, so D is removed at 3 and the adapter's range stays consistent with the earlier insertion notice.

The header comment describes removal as acting on `selectedIndex`, and the old inline comment states the "must still point" rule. These become false, so I rewrite them to say the entry is captured at creation and looked up again. I also mention the empty-state message on removal.

A test should pin down several behaviours with a fake `AddressBook` whose list holds distinct objects. Change `selectedIndex` after construction and check that the captured entry is the one removed. Insert rows before the target and check that it is still found and that `notifyItemRemoved` gets the new position. Replace the list wholesale and check that nothing is removed and no exception is raised. Remove the only entry and check that `messageText` becomes visible with the same text as an empty load, for "ALL" and for a specific coin. Finally, construct in mode 0 and confirm that `selectedIndex` is never needed.

@@ -1,9 +1,12 @@
 /*
  * Handles the Retrofit result of an address book request in two modes: mode 0 takes in a page of
- * saved addresses, and any other mode handles removing the entry at selectedIndex. Each path first
- * hides the loader, then lets handleErrorResponse decide whether to go on; only when it returns
- * true is the status code examined. On 200 or 201 the screen's addressList and addressAdapter are
- * changed together, so adapter positions keep matching list indexes. Any other status shows the
+ * saved addresses, and any other mode handles removing the entry that stood at selectedIndex when
+ * the callback was created. Each path first hides the loader, then lets handleErrorResponse decide
+ * whether to go on; only when it returns true is the status code examined. On 200 or 201 the
+ * screen's addressList and addressAdapter are changed together, so adapter positions keep matching
+ * list indexes. A removal looks its captured entry up again, so rows that moved or a list that was
+ * reloaded meanwhile never cause another row to go, and a removal that empties the list shows the
+ * same no-address message as an empty load. Any other status shows the
  * server's error.message, or a generic message when that cannot be read. In mode 0, a failed load
  * also steps the shared page counter back when filterEnabled is false.
  */
@@ -23,14 +26,35 @@
 public final class AddressBookCallback implements retrofit2.Callback {
     /**
      * 0 selects the page-load handling; every other value selects the removal handling, in both
-     * onResponse and onFailure.
+     * onResponse and onFailure. In removal mode the entry at selectedIndex is captured when the
+     * callback is created.
      */
     public final int mode;
     public final AddressBook addressBook;
+
+    /**
+     * Removal mode only: the value of selectedIndex when this callback was created, and the list
+     * entry that stood there at that moment, or null when the index did not point into the list.
+     */
+    private final int removalIndex;
+    private final Object removalEntry;
 
     public AddressBookCallback(AddressBook addressBook, int mode) {
         this.mode = mode;
         this.addressBook = addressBook;
+        // The entry is captured now, when the request is enqueued, because selectedIndex and the
+        // list itself may change before the server answers.
+        Object entry = null;
+        int index = -1;
+        if (mode != 0) {
+            index = addressBook.selectedIndex;
+            ArrayList list = addressBook.addressList;
+            if (index >= 0 && index < list.size()) {
+                entry = list.get(index);
+            }
+        }
+        this.removalIndex = index;
+        this.removalEntry = entry;
     }
 
     @Override
@@ -63,14 +87,7 @@
                         // since the append above is skipped for an empty list.
                         if (arrayList.isEmpty()) {
                             if (addressBookResponse.getData().isEmpty()) {
-                                addressBook.messageText.setVisibility(View.VISIBLE);
-                                // The "ALL" filter uses a fixed message; any other coin uses the
-                                // plural resource with quantity 1 and the coin name as the format
-                                // argument.
-                                String noAddress2 = addressBook.selectedCoin.equals("ALL")
-                                        ? addressBook.getResources().getString(R.string.staticMsgForNoAddress)
-                                        : addressBook.getResources().getQuantityString(R.plurals.NoAddressInBook, 1, addressBook.selectedCoin);
-                                addressBook.messageText.setText(noAddress2);
+                                showNoAddressMessage(addressBook);
                             } else {
                                 arrayList.addAll(addressBookResponse.getData());
                                 // All rows are new here, so the insertion starts at 0 and covers
@@ -113,10 +130,20 @@
                     int statusCode2 = response2.code();
                     if (statusCode2 == 200 || statusCode2 == 201) {
                         addressBook2.showSuccessSnackbar(addressBook2.getResources().getString(R.string.staticContactRemovedMsg));
-                        // The row is removed from the list before the adapter is told, both at
-                        // selectedIndex, which must still point at the deleted entry.
-                        addressBook2.addressList.remove(addressBook2.selectedIndex);
-                        addressBook2.addressAdapter.notifyItemRemoved(addressBook2.selectedIndex);
+                        // The captured entry is looked up again by identity; the list and the
+                        // adapter are both told at its current position, and nothing is touched
+                        // when the entry is no longer in the list.
+                        ArrayList list = addressBook2.addressList;
+                        int position = findRemovalPosition(list);
+                        if (position >= 0) {
+                            list.remove(position);
+                            addressBook2.addressAdapter.notifyItemRemoved(position);
+                            // Removing the last row leaves the same empty state as a load that
+                            // returned no addresses.
+                            if (list.isEmpty()) {
+                                showNoAddressMessage(addressBook2);
+                            }
+                        }
                         return;
                     }
                     try {
@@ -155,4 +182,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current position of removalEntry in list, or -1 when it is not there. The
+     * captured index is tried first, since in the common case nothing has moved; otherwise the
+     * list is searched by identity, so an equal but different entry is never taken for it.
+     */
+    private int findRemovalPosition(ArrayList list) {
+        if (removalEntry == null) {
+            return -1;
+        }
+        if (removalIndex >= 0 && removalIndex < list.size() && list.get(removalIndex) == removalEntry) {
+            return removalIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removalEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-book message. The "ALL" filter uses a fixed message; any other coin uses the
+     * plural resource with quantity 1 and the coin name as the format argument.
+     */
+    private static void showNoAddressMessage(AddressBook addressBook) {
+        addressBook.messageText.setVisibility(View.VISIBLE);
+        String noAddress = addressBook.selectedCoin.equals("ALL")
+                ? addressBook.getResources().getString(R.string.staticMsgForNoAddress)
+                : addressBook.getResources().getQuantityString(R.plurals.NoAddressInBook, 1, addressBook.selectedCoin);
+        addressBook.messageText.setText(noAddress);
+    }
 }
